When the first load of the exploration screen fails, the user gets a message and an empty screen. If they leave to fix the connection and then come back, the screen is still empty, and nothing happens until they think to pull down. Returning to a screen that has never shown any content should try the load again, with the usual progress display. This should happen after either kind of failure result. A screen that has already loaded once must not reload on return, even if a later refresh failed, and a running refresh must not be doubled.

The load runs once in `onCreate` and then again only on pull-to-refresh, as the header comment says. When that first request ends in `Status.ERROR` or `Status.WARN`, the branch stops the swipe spinner if a refresh was active, dismisses the progress dialog and shows the message. Neither branch records that the load failed, so the activity has no way to know later that it is sitting there with nothing in it.

The likely reason for a failed first load is a missing connection, and the natural reaction is to open the system settings, fix it and switch back. The activity is then usually restarted and not recreated, so `onCreate` does not run and the grid stays empty. Coming back is a clear sign that the user still wants the content, which makes it a good moment to repeat the request. `onRestart` matches that moment exactly, because it runs only when a stopped activity returns. `onResume` would also run right after `onCreate` and whenever something briefly covers the screen, so it would need extra conditions to stay quiet.

I need two facts. `hasLoaded` says whether a SUCCESS result has ever arrived, and `retryOnReturn` says whether the last failure left the screen without content. Every failure sets `retryOnReturn` to `!hasLoaded`. I do not want to derive this from the grid being empty, because a successful response may carry no links: the code already falls back to `emptyList()` in that case. Such a response is a valid answer, and asking again on every return would be wrong.

Take a first load that ends in ERROR, after which the user goes to the settings and comes back. Today the message appears, the return does nothing, and the grid remains empty. With the new code `hasLoaded` is false, so the failure sets `retryOnReturn` to true, and `onRestart` sets it back to false and calls `vm.callGetExplorationListAPI()`. If that attempt fails too, the flag becomes true again and the next return gets another try. There is therefore one attempt per return and no loop while the screen stays open.

Now take a first load that succeeds, followed by a swipe refresh that ends in WARN. The SUCCESS result has set `hasLoaded` to true, so the failure computes `retryOnReturn` as false. Returning later starts no request, and the user keeps the rows they already had, just as now. The SUCCESS branch also has to clear `retryOnReturn`, because a swipe can repair a failed first load, and a stale true would otherwise cause a needless reload on the next return.

Overlap needs some care. After a failed first load the user may swipe and then leave before the result arrives, in which case `retryOnReturn` is still true while `isRefresh` is also true. `onRestart` therefore checks `!isRefresh` as well. Clearing `retryOnReturn` before the call covers the other case, where the user leaves and returns while the retry itself is running. I leave `isRefresh` false for the retry, because that flag belongs to the swipe spinner, and the retry should show the progress dialog as the first load does.

ERROR and WARN already repeat the same spinner reset and dialog dismissal, and both now need the same extra step. I put all of it into `onLoadFailed()`, so the two branches differ only in how they show the message. SUCCESS keeps its own reset, since it must not mark a failure. A failure that arrives while the activity is stopped is probably delivered only after `onRestart`, if `obrExploration` behaves as ordinary `LiveData`. The user then sees the message on return, and the retry waits for the following return, which I accept.

A test should pin down the number of load calls: a failed first load followed by a stop and restart makes two, while a successful one makes one. It should cover WARN as well as ERROR, and a failed refresh after a success, which must add no call on return. A restart during an active swipe refresh should also add none. The dashboard opens this screen through `newIntent` with only a context, and that stays valid because the behaviour needs no new argument.

@@ -3,7 +3,8 @@
  * optional cover image and a description text. Each Resource posted on obrExploration drives the
  * screen: LOADING shows a progress dialog, ERROR and WARN show a message, and SUCCESS replaces the
  * grid contents and sets the header views. The same load runs once in onCreate and again on each
- * pull-to-refresh, and isRefresh keeps refreshes from overlapping. Tapping a grid item opens its
+ * pull-to-refresh, and isRefresh keeps refreshes from overlapping. It also runs when the user
+ * returns to a screen whose load failed before any content arrived. Tapping a grid item opens its
  * link in WebViewActivity.
  */
 package com.draletro.body.technology.app.ui.main.dashboard.exploration
@@ -36,6 +37,15 @@
      * or SUCCESS result resets it to false.
      */
     private var isRefresh: Boolean = false
+    /**
+     * True once any request has ended in SUCCESS, even if the response held no links.
+     */
+    private var hasLoaded: Boolean = false
+    /**
+     * True when the last request failed and nothing has ever been loaded. onRestart then repeats
+     * the load, so the user does not come back to an empty screen.
+     */
+    private var retryOnReturn: Boolean = false
 
     companion object {
         fun newIntent(c: Context): Intent {
@@ -69,20 +79,12 @@
                     }
                 }
                 Status.ERROR -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    }
-                    dismissProgressDialog()
+                    onLoadFailed()
                     // A null error message is shown as an empty string.
                     msgError(it.message ?: "")
                 }
                 Status.WARN -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    }
-                    dismissProgressDialog()
+                    onLoadFailed()
                     msgWarning(it.message ?: "")
                 }
                 Status.SUCCESS -> {
@@ -95,6 +97,8 @@
                     // never duplicates rows. Null links leave the grid empty.
                     adapterExploration.clearList()
                     adapterExploration.addToList(it.data?.data?.explorationLinks ?: emptyList())
+                    hasLoaded = true
+                    retryOnReturn = false
 
                     binding.txtDesc.text = it.data?.data?.prescription ?: ""
 
@@ -137,6 +141,28 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A swipe refresh that is still running will bring its own result, so it is not doubled.
+        if (retryOnReturn && !isRefresh) {
+            retryOnReturn = false
+            vm.callGetExplorationListAPI()
+        }
+    }
+
+    /**
+     * Ends the progress display after an ERROR or WARN result and notes whether the load should be
+     * repeated when the user returns to the screen.
+     */
+    private fun onLoadFailed() {
+        if (isRefresh) {
+            isRefresh = false
+            binding.swRefresh.isRefreshing = false
+        }
+        dismissProgressDialog()
+        retryOnReturn = !hasLoaded
+    }
+
     private fun initExplorationRv() {
         adapterExploration = SimpleRecyclerViewAdapter(R.layout.row_exploration, BR.bean, object :
             SimpleRecyclerViewAdapter.SimpleCallback<SocialMediaBean, RowExplorationBinding> {
